The focus-properties test builds its layout tree by hand, mixing bare layout() calls with children.add and children.addAll. That reads out of order and makes deeper trees tedious to write. Two cases that follow from "the first targets below" are also untested: a target nested more than one layout level down under nodes without targets, and a target hidden below a layout node that already holds a target. I want a simple way to hang a chain under a parent layout node, the existing test rewritten with it and unchanged in meaning, and a new test that covers both cases.

Today the only way to build a chain is the layout helper. It takes a list of modifier nodes, makes a TreeLayoutNode owned by the shared owner, links the nodes through child, fills in kindSet and aggregateChildKindSet, and marks them attached. It knows nothing about parents. Tests that need a tree wire it up by hand afterwards. In focusPropertiesInvalidateTheFirstTargetsBelow that means creating a named plain node and a named grand layout, then grand.children.add(layout(t3)), then root.children.addAll over two freshly built layouts and grand. The tree's shape only shows up by reading those statements backwards.

I want a second helper, under, that builds a chain exactly as layout does, appends the new layout node to a given parent's children and returns it. Because it returns the child, calls nest. under(under(root, plain), t3) reads top down as "a layout with a plain node under root, and t3's layout under that". Each call appends after any children already present, so sibling order is the order of the calls.

Why not give layout itself a parent argument? The first parameter of layout is a varargs of ModifierNode, and every existing call passes nodes directly. A leading parent parameter would force a new overload anyway, and layout would become ambiguous to read. A separate name keeps every existing call untouched. It also says at the call site that the chain belongs under something. Making under call layout rather than copy it means masks, child links, delegate handling and the attached flag stay defined in one place.

Rewriting the existing focus test with under must not change what it checks. Before, root.children ends up as the t1/t2 chain, then the delegating chain, then grand, in that order. With three under calls on root in the same order, the children list is the same, and grand's single child is still t3's layout. Build order differs slightly: grand and t3's layout used to be made first. But each layout call is independent, sharing only the owner. The focus records start empty and nothing is invalidated until autoInvalidate(props) runs. So the existing assertions still hold with the same values: focusTargets is {t1, a, b, t3} and scheduled is 4. The named plain and grand variables go away. I replace them with a short comment so the reader still knows the third child has no target of its own and t3 lies below it. The existing comment about t3 stays true.

The new test covers what the rewrite makes cheap to express. First, depth. The current test proves a target one layout level below a targetless layout node is found. It does not prove the search keeps going further. I build root, then a layout holding one plain node, then a layout holding two plain nodes, then deep's layout. The expectation is that deep is reached three levels down. Two plain nodes in the middle chain also check that a longer targetless chain doesn't end the search early.

Second, stopping. The test name and the t2 comment say the first targets below are invalidated, and t2 is skipped because t1 precedes it in its own chain. The same rule should apply across layout levels. A target sitting in a layout node below one that already holds a target should not be reached. I build found's layout under root and hidden's layout under found's. The expected set is {found, deep}, without hidden. This assumption rests on the search behaving the same across levels as within a chain. It is probably so, since the search treats delegates and child layouts as "below" in the same way. The test is what pins it down.

The count matters too. Earlier, the four targets gave scheduled 4, so one scheduling per invalidated target looks right. Here I expect scheduled to be 2. JUnit makes a fresh test instance per method, so owner and focus start clean and no records carry over from the other tests.

Props starts with value set to true in the new test. The null-value case, where nothing is scheduled, is already covered by the existing test, and repeating it would add nothing. Props must be in the root layout, as before, so autoInvalidate has an attached node with a layout node to start from. layout(props) gives exactly that.

Edge cases in the helper itself. under passes its varargs straight to layout, so a single node works, and the assignment of nodes[0] as head is unchanged. An empty call would fail in layout just as it does today. No test does that. parent.children is already used with add in this file, so appending through it is the same call that grand.children.add made before.

Last, the class header comment says the layout helper links nodes into attached chains. I extend it to mention the second helper that hangs a chain under a parent layout node. That way the description of how tests build their fixtures stays complete. The comment about the shared owner and accumulating focus records is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Tests NodeChain's per-class kind masks and how invalidation and kind propagation reach a node's
  * layout node, the owner and the focus invalidation manager. The nodes are test subclasses that
  * implement marker interfaces. The layout helper links them into attached chains with their masks
- * filled in before each call. Flags and counters on the layout node, the owner and the focus
+ * filled in before each call, and a second helper hangs such a chain under a parent layout node so
+ * trees can be built top down. Flags and counters on the layout node, the owner and the focus
  * manager record what each call reached.
  */
 package unnamed;
@@ -70,6 +71,14 @@
     return layout;
   }
 
+  // Like layout, but also appends the new layout node to parent's children, after any already
+  // there, and returns it so nested trees read top down.
+  TreeLayoutNode under(TreeLayoutNode parent, ModifierNode... nodes) {
+    TreeLayoutNode layout = layout(nodes);
+    parent.children.add(layout);
+    return layout;
+  }
+
   @Test public void masksOfNodesAndElementsAreCachedPerClass() {
     assertEquals(65, NodeChain.nodeKindMask(new ForwardingNode()));
     assertEquals(1 | 1024 | 1048576, NodeChain.nodeKindMask(new Target()));
@@ -173,10 +182,10 @@
     both.delegate = a;
     a.child = new ModifierNode();
     a.child.child = b;
-    ModifierNode plain = new ModifierNode();
-    TreeLayoutNode grand = layout(plain);
-    grand.children.add(layout(t3));
-    root.children.addAll(Arrays.asList(layout(new ModifierNode(), t1, t2), layout(both), grand));
+    under(root, new ModifierNode(), t1, t2);
+    under(root, both);
+    // The third child holds only a plain node and has t3's layout node below it.
+    under(under(root, new ModifierNode()), t3);
 
     // Props sets nothing while value is null, so no focus target is scheduled.
     NodeChain.autoInvalidate(props);
@@ -197,6 +206,21 @@
     }
   }
 
+  @Test public void focusPropertiesStopAtTargetsAndReachDeepLayouts() {
+    Props props = new Props();
+    props.value = true;
+    TreeLayoutNode root = layout(props);
+    Target found = new Target(), hidden = new Target(), deep = new Target();
+    // hidden sits in a layout node below the one holding found, so the search stops before it.
+    under(under(root, found), hidden);
+    // deep lies below two layout nodes that hold only plain nodes.
+    under(under(under(root, new ModifierNode()), new ModifierNode(), new ModifierNode()), deep);
+
+    NodeChain.autoInvalidate(props);
+    assertEquals(new HashSet<>(Arrays.asList(found, deep)), focus.focusTargets);
+    assertEquals(2, focus.scheduled);
+  }
+
   @Test(expected = IllegalStateException.class)
   public void autoInvalidateNeedsAttachedNode() {
     NodeChain.autoInvalidate(new Target());
